The org-number and tax-authority tests only cover the middle of each case. Nothing pins what an org-number lookup gives for orgs the service filters out, for an unknown number, or for a batch that matches nothing. Nothing covers a root or leaf authority either. These edges are where a filtering or longnumber-prefix regression would slip through, so they should be covered against the existing fixture.

In `byOrgNumbers` there are only two checks. `queryTaxcOrgIdByOrgNum` is asked for A102, and `queryTaxcOrgByOrgNum` is asked for A101 and A103. The single-number variant is never asked about an org it should reject. The list variant is never given the full set of numbers, or a set in which nothing matches. The fixture already sets up the interesting cases. Org 103 sits outside view 4000's structure, 104 is virtual with status 0, and 105 is virtual under system 2. The existence checks already show A104 is not found by number and 103 is not found by id, so the number lookups should agree.

In `taxAuthorities` the hierarchy is first, middle, last under root 01, with other as a second root. Only the middle of the chain is exercised: the ancestor of last, and the children of middle. A root is never asked for its own top-level ancestor. A leaf is never asked for its children. Nothing checks that a prefix match on longnumber stays inside its branch. Root 01 should give first, middle and last but not other, whose longnumber is 02.

I am adding assertions to the two existing methods rather than writing new test methods. Both already hold the right setup. The authority ids in particular are local variables generated inside `taxAuthorities`, so a separate method would need that setup repeated. The `org` helper already turns records into id lists. Empty arrays become an empty list, so `ids()` compares cleanly.

The expected values follow the semantics the existing comments state:
- A single-record lookup that finds nothing gives null, as `queryTaxcOrgByTaxpayer` with payer102 shows. So the number lookups for A103, A104 and an unknown A999 should be null.
- The list variant should return only the non-virtual, in-structure tax orgs, as `queryTaxcOrgByOrgIds` does by default. For A101 through A105 that is ids(101, 102). Today only ids(101) for A101 and A103 is checked.
- For A103 and A999 the result should be an empty list. This probably mirrors the authority services, which the test says answer an empty list rather than null.

For the authorities, `getOneLevelTaxcOrganIdById` on first and on middle should both give first, and on other should give other. The comment says children by id include the authority itself, so `getChildTaxcOrganIdsById(last)` should give ids(last). `getChildTaxcOrganIdsByName("四局")` should give ids(other). `getChildTaxcOrganIdsById(first)` should give ids(first, middle, last), which shows the prefix match does not leak into root 02.

No helper or fixture changes, and every existing assertion stays as it is. The comments I add in each method describe only the new checks. If one of the null expectations turns out to be an empty result instead, the assertion will say so plainly. That is the point of pinning it.

@@ -144,7 +144,17 @@
     @Test
     void byOrgNumbers() {
         assertEquals(102L, org("queryTaxcOrgIdByOrgNum", "A102", TENANT));
+        // Numbers of orgs whose tax org is filtered out find nothing: 103 is outside the view
+        // structure and 104 is virtual, as in the existence checks. An unknown number finds nothing.
+        assertNull(org("queryTaxcOrgIdByOrgNum", "A103", TENANT));
+        assertNull(org("queryTaxcOrgIdByOrgNum", "A104", TENANT));
+        assertNull(org("queryTaxcOrgIdByOrgNum", "A999", TENANT));
         assertEquals(ids(101), org("queryTaxcOrgByOrgNum", Arrays.asList("A101", "A103"), TENANT));
+        // Asking for every number gives only the non-virtual tax orgs 101 and 102.
+        assertEquals(ids(101, 102),
+                org("queryTaxcOrgByOrgNum", Arrays.asList("A101", "A102", "A103", "A104", "A105"), TENANT));
+        // No matching number gives an empty list rather than null.
+        assertEquals(ids(), org("queryTaxcOrgByOrgNum", Arrays.asList("A103", "A999"), TENANT));
     }
 
     @Test
@@ -206,5 +216,14 @@
         assertEquals(ids(), call("TaxcOrganMService", "getChildTaxcOrganIdsById", 99L));
         assertEquals(ids(), call("TaxcOrganMService", "getChildTaxcOrganIdsByName", "无"));
         assertEquals(ids(first, last), call("TaxcOrganMService", "getTaxcOrganByIds", ids(first, last)));
+        // A root is its own top-level authority, and every level below resolves to that root.
+        assertEquals(first, call("TaxcOrganMService", "getOneLevelTaxcOrganIdById", first));
+        assertEquals(first, call("TaxcOrganMService", "getOneLevelTaxcOrganIdById", middle));
+        assertEquals(other, call("TaxcOrganMService", "getOneLevelTaxcOrganIdById", other));
+        // A leaf or a lone root has only itself as a child.
+        assertEquals(ids(last), call("TaxcOrganMService", "getChildTaxcOrganIdsById", last));
+        assertEquals(ids(other), call("TaxcOrganMService", "getChildTaxcOrganIdsByName", "四局"));
+        // The children of root 01 span its whole branch but do not reach root 02.
+        assertEquals(ids(first, middle, last), call("TaxcOrganMService", "getChildTaxcOrganIdsById", first));
     }
 }
